When a game from an older app version is repaired before its results are calculated, the rebuilt kyokus do not fit the game. They ignore the stored kyokus before them, so a gap late in a game restarts at EAST with an unrelated number and honba 0. Numbers can also climb past the player count or come out as 0. A rebuilt kyoku should continue from the kyoku before it and not run past the next valid stored one. A game should open on EAST kyoku 1, and numbers should wrap at the player count. Otherwise the plotted details rest on impossible records.

The rebuild loop in `restore` walks over the rows of states and creates a `KyokuObject` for every row that has no matching stored kyoku. It decides the direction, number and honba of that kyoku from two neighbours, `previous` and `next`. Both neighbours are chosen too narrowly, and the arithmetic on them has no upper or lower bound. Those two causes together explain all the wrong positions.

The first cause is `previous`. It is assigned only where a kyoku has just been created, and the comment above it says so. When the rows before a gap already have stored kyokus, `previous` is still null at the gap. The direction then falls to `Direction.EAST`, the honba falls to 0, and the number comes from `index + 1` or from `next.kyoku - 1`. Nothing that the game recorded before the gap has any influence.

A small hole shows the effect. Take a four-player game whose rows 0, 1 and 3 have stored kyokus numbered 1, 2 and 2, where row 3 has honba 2 and row 2 is missing. At row 2 the present code has a null `previous` and a `next` numbered 2, so it creates EAST, kyoku 1, honba 0 between two kyokus numbered 2. With `previous` taken from row 1, which has honba 0, the result becomes kyoku 2 with honba 1 in the direction of row 1. That fits between its neighbours.

The second cause is the missing wrap. Take a four-player game with five full rows and no stored kyoku at all. Rows 0 to 3 become EAST 1 to 4 today. At row 4 `previous.kyoku` is 4, so `previous.kyoku < playerCount` is false, and since `next` is null the direction stays EAST. The number is `previous!!.kyoku + 1`, which is 5, and a ninth row would get 9. In the new code row 4 gets kyoku 1, and the direction takes one step.

The lower end fails too. If row 0 is missing and row 1 holds a stored kyoku numbered 1, the present code computes `next.kyoku - 1` and creates kyoku 0. Row 0 is the opening of the game, and its direction is already fixed to EAST, so I fix its number to 1 as well. This also changes a stored 3 at row 1, which makes row 0 kyoku 2 today. The counting back only guesses at a start that the row position already tells us.

For the wrap I keep the step that the present code uses, `previous.direction.previous(gameMode)`. Today that step happens only when the next stored number is lower than the previous one. Now it happens exactly when the number goes from the player count back to 1, so direction and number can no longer move separately. Whether `previous(gameMode)` gives the same order as the directions in stored games still has to be checked, because the new code also compares the two.

The lookup of `next` needs more reach as well. Suppose row 0 is stored as kyoku 1, rows 1 to 3 are missing and row 4 is stored as kyoku 2 in the same direction. Today the missing rows become 2, 3 and 4, and then the game falls back to 2. Looking ahead to the nearest stored kyoku shows that only one advance is left, so the three rows become kyoku 1 with honba 1, 2 and 3, and row 4 follows naturally.

That lookahead must trust only a kyoku that belongs to its row. The present `next` takes any kyoku with `index + 1`, even when its states do not match the row and the loop will rebuild that row a moment later. I therefore move the existing match test into one helper and use it for the current row and for the rows ahead. The test itself keeps its meaning, including the case of an empty `stateList`, which still counts as present. Because the loop still evaluates it row by row, the choice of which rows to rebuild stays as it is.

There is one special position, just after the last full row. States that do not fill a row are dropped from the matrix, but a stored kyoku may exist for them, and today it can serve as `next`. I keep that by searching up to `rows.size` inclusive and accepting the kyoku there without a comparison, since there is no full row to compare it with.

The decision between repeating and advancing becomes a count of steps. `stepsBetween` subtracts the numbers and adds one round of `playerCount` when the directions differ or the difference is negative. With 0 or 1 step left the previous kyoku is repeated, and with 2 or more the rebuilt kyoku advances. In one direction this matches the present rules: 2 followed by 4 gives 3, and 2 followed by 3 gives 2. At the wrap, 4 followed by 1 in another direction has one step left, so it repeats 4 with one more honba, where today it yields 5 in a stepped direction.

Comparing directions matters for equal numbers. If kyoku 1 is followed three missing rows later by kyoku 1 in another direction, a difference of 0 would repeat kyoku 1 three times. Counting the round gives 4 steps, so the gap becomes 2, 3 and 4. The count covers one round only. A gap that spans more than a full round may repeat a kyoku too early, but it will not invent a number above the player count, and I accept that limit for such a large hole.

I considered reading the honba of `next` as well, because a stored honba above 0 might mean that the missing row had the same number. That is ambiguous: in play the honba can also grow while the number moves on. The existing rule, one more honba for a repeated number and 0 otherwise, stays as the only rule. It now also works after a stored kyoku.

The three values belong together, so the decision returns them in a small private `KyokuPosition`, and the loop only passes them to `KyokuObject.newInstance`. The stored case gets its own branch that sets `previous`, which leaves `previous` null only at row 0. Creating the object, marking `isFixedKyoku` and pointing the states at the new kyoku stay where they are. A game that already carries the mark is probably not revisited, so numbers from an earlier repair would remain, and I do not try to mend them here.

Tests should pin down the cases above by direction, number and honba. The most useful are five rows with nothing stored, the single hole between two kyokus numbered 2, a missing row 0 before a stored kyoku 1, and the three-row gap before kyoku 2. A three-player game should wrap after 3. A stored kyoku with mismatching states ahead of a gap should have no influence, and a complete stored neighbour should keep its own values.

@@ -4,8 +4,8 @@
  * get plottable result lists. Both public methods share the same pipeline: query, filter by
  * participant, sort by start date, restore. restore either returns a game unchanged, deletes a
  * game whose state list is null, or rebuilds missing kyoku objects from its states inside its own
- * write transaction. Games that restore reports as failures are dropped by filterIsInstance before
- * any calculation.
+ * write transaction, numbering them from the kyokus stored around them. Games that restore reports
+ * as failures are dropped by filterIsInstance before any calculation.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
@@ -119,13 +119,17 @@
         calculator.calculate(games,targetPlayerIds, type, playerStatus)
     }
 
-    // Rebuilds the kyoku records of games saved by older app versions
+    /**
+     * Rebuilds the kyoku records of games saved by older app versions. A rebuilt kyoku carries on
+     * from the kyoku of the row before it and does not run past the next stored kyoku. Numbers go
+     * from 1 to the player count and then start again at 1 in another direction.
+     */
     private fun restore(
         game: GameObject,
         realm: Realm
     ): Resource<GameObject> {
-        // The player count sets both the row width used for grouping states and the GameMode used
-        // to step directions back.
+        // The player count sets the row width used for grouping states, the highest kyoku number
+        // of a direction and the GameMode used to step directions back.
         val playerCount = if (game.is4Mah) 4 else 3
         val gameMode = if (playerCount == 4) {
             GameMode.FOUR
@@ -192,61 +196,23 @@
         // was blank, the former row 1 becomes index 0.
         stateObjectMatrix.removeIf { it.isEmpty() }
 
-        // previous holds only kyokus created in this loop, never kyokus that already existed.
+        // previous is the kyoku of the row before, whether it was already stored or created in this
+        // loop, so it is null only for row 0.
         var previous: KyokuObject? = null
         for (index in 0..<stateObjectMatrix.size) {
             val list = stateObjectMatrix[index]
-            val kyoku = game.kyokuList?.firstOrNull{it.index == index }
-            val next = game.kyokuList?.firstOrNull{ it.index == index + 1 }
-            // This is false when no kyoku has this index or its stateList is null; an existing
-            // kyoku with an empty stateList counts as present.
-            val isKyokuExist = kyoku?.stateList?.all { current ->
-                list.any{ newArray ->
-                    current.isEqual(to = newArray)
-                }
-            } ?: false
-
-            if (!isKyokuExist) {
-                // The first created kyoku is EAST. The direction stays the same while the previous
-                // kyoku number is below playerCount, and steps back only when the next kyoku
-                // number is lower than the previous one.
-                val direction = when {
-                    previous == null -> Direction.EAST
-                    previous.kyoku < playerCount -> previous.direction
-                    next != null -> {
-                        if (previous.kyoku > next.kyoku) {
-                            previous.direction.previous(gameMode)
-                        } else {
-                            previous.direction
-                        }
-                    }
-                    else -> previous.direction
-                }
-
-                // For example, previous 2 and next 4 give 3, previous 2 and next 3 give 2, and no
-                // neighbours at index 0 give 1.
-                val kyokuNumber: Int = when {
-                    previous == null && next == null -> index + 1
-                    next == null -> previous!!.kyoku + 1
-                    previous == null -> next.kyoku - 1
-                    previous.kyoku == next.kyoku -> previous.kyoku
-                    previous.kyoku + 1 == next.kyoku -> previous.kyoku
-                    else -> previous.kyoku + 1
-                }
-
-                // A repeated kyoku number carries on the honba, so a previous kyoku 2 with honba 1
-                // gives honba 2.
-                val honba = when {
-                    previous != null && kyokuNumber == previous.kyoku -> previous.honba + 1
-                    else -> 0
-                }
+            val storedKyoku = findStoredKyoku(game, index, list)
+
+            if (storedKyoku == null) {
+                val next = findNextStoredKyoku(game, index, stateObjectMatrix)
+                val position = decidePosition(previous, next, playerCount, gameMode)
 
                 // isFixedKyoku is set so that later restore calls on this game return early.
                 val restoredKyoku = KyokuObject.newInstance(
                     game = game,
-                    direction = direction,
-                    kyoku = kyokuNumber,
-                    honba = honba,
+                    direction = position.direction,
+                    kyoku = position.kyoku,
+                    honba = position.honba,
                     bakyou = 0,
                     index = index
                 ).also { it.isFixedKyoku = true }
@@ -256,15 +222,113 @@
                 previous = restoredKyoku
 
                 // The row's states are pointed at the new kyoku, which also becomes previous for
-                // the next missing row.
+                // the next row.
                 list.forEach { item ->
                     item.kyoku = restoredKyoku
                 }
+            } else {
+                previous = storedKyoku
             }
         }
         realm.commitTransaction()
 
         return Resource.Success(game)
+    }
+
+    /**
+     * Returns the kyoku stored for the row at index, or null when that row has to be rebuilt.
+     */
+    private fun findStoredKyoku(
+        game: GameObject,
+        index: Int,
+        row: List<StateObject>?
+    ): KyokuObject? {
+        val kyoku = game.kyokuList?.firstOrNull { it.index == index }
+        // Without a full row there is nothing to compare, so the kyoku is taken as it is.
+        if (row == null) return kyoku
+
+        // This is false when no kyoku has this index or its stateList is null; an existing
+        // kyoku with an empty stateList counts as present.
+        val isKyokuExist = kyoku?.stateList?.all { current ->
+            row.any { newArray ->
+                current.isEqual(to = newArray)
+            }
+        } ?: false
+
+        return if (isKyokuExist) kyoku else null
+    }
+
+    /**
+     * Returns the nearest stored kyoku after index, skipping rows that have to be rebuilt too.
+     */
+    private fun findNextStoredKyoku(
+        game: GameObject,
+        index: Int,
+        rows: List<List<StateObject>>
+    ): KyokuObject? {
+        // rows.size is included because states that never filled a row can still have a stored
+        // kyoku right after the last full row.
+        for (nextIndex in index + 1..rows.size) {
+            val kyoku = findStoredKyoku(game, nextIndex, rows.getOrNull(nextIndex))
+            if (kyoku != null) return kyoku
+        }
+        return null
+    }
+
+    /**
+     * Decides where a missing kyoku stands between its neighbours. For example, previous 2 and
+     * next 4 give 3, and previous 2 and next 3 give 2 again. With no next kyoku the number always
+     * advances.
+     */
+    private fun decidePosition(
+        previous: KyokuObject?,
+        next: KyokuObject?,
+        playerCount: Int,
+        gameMode: GameMode
+    ): KyokuPosition {
+        // Only the first row has no previous kyoku, and a game opens on EAST 1.
+        if (previous == null) {
+            return KyokuPosition(direction = Direction.EAST, kyoku = 1, honba = 0)
+        }
+
+        val isRepeated = next != null && stepsBetween(previous, next, playerCount) <= 1
+        return when {
+            // A repeated kyoku number carries on the honba, so a previous kyoku 2 with honba 1
+            // gives honba 2.
+            isRepeated -> KyokuPosition(
+                direction = previous.direction,
+                kyoku = previous.kyoku,
+                honba = previous.honba + 1
+            )
+            previous.kyoku < playerCount -> KyokuPosition(
+                direction = previous.direction,
+                kyoku = previous.kyoku + 1,
+                honba = 0
+            )
+            // The last number of a direction is followed by 1 in the direction one step back.
+            else -> KyokuPosition(
+                direction = previous.direction.previous(gameMode),
+                kyoku = 1,
+                honba = 0
+            )
+        }
+    }
+
+    /**
+     * Counts how often the kyoku number advances from previous to next. A change of direction
+     * counts as one round, so with 4 players 4 and a following 1 are one step apart.
+     */
+    private fun stepsBetween(
+        previous: KyokuObject,
+        next: KyokuObject,
+        playerCount: Int
+    ): Int {
+        val steps = next.kyoku - previous.kyoku
+        return if (steps < 0 || previous.direction != next.direction) {
+            steps + playerCount
+        } else {
+            steps
+        }
     }
 
     /**
@@ -295,4 +359,13 @@
                 this.score == other.score &&
                 this.chip == other.chip
     }
+
+    /**
+     * The direction, number and honba that restore gives to a rebuilt kyoku.
+     */
+    private data class KyokuPosition(
+        val direction: Direction,
+        val kyoku: Int,
+        val honba: Int
+    )
 }
